A channel row gives assistive technology no hint of where it sits in the list. Someone using a screen reader who moves through the channels hears each row, but the row itself never says whether it is the first, the third or the last. In a long list, that makes it hard to keep one's bearings or find a channel again. Each row should expose its own position in the list to accessibility services, and that position must stay right when a row is recomposed for a different index. Layout, row content and click behaviour should stay as they are.

Today the row is drawn by l4.a_2.w, which receives the click handler, Modifier.fillMaxWidth(1f) and the content built for the channel. The width is all that modifier says. No semantics about the row's place are attached at this point, so whatever an accessibility service learns here comes from the row content and from l4.a_2.w itself, and the position is not passed to either in this call.

Compose already has a property for this: collectionItemInfo in the ui semantics package, the same library that supplies Modifier. It takes a row index, a row span, a column index and a column span. Every entry fills the width, so I treat the list as a single column: the row index is itemIndex, the column index is 0 and both spans are 1. The alternative is to put text such as "3 of 12" into a state description. That needs a translated string, and it would have the row state a total that belongs to the list. Structured information leaves the wording to the screen reader.

The index has to be itemIndex and not the class's own index. The latter is one value for the whole list; ContentListRenderer, for instance, passes 2. With it, every row of that list would claim row index 2. With itemIndex, the first row reports 0 and the third reports 2. The property is zero-based, so I do not add one; turning it into a spoken ordinal is the service's job.

A semantics block is a lambda that captures the position, so building it anew on each pass would give l4.a_2.w a modifier that compares as different every time. The file header already describes keeping the click handler across recompositions, and I do the same for the modifier. It sits in its own replace group, is compared against itemIndex alone, and is created on first composition or when that index changes. A small private function holds this, which keeps the main body readable and the group calls balanced in one place.

The less obvious part is the integer 805306416 passed after the composer. In Compose's change flags, the bits worth 48 describe the second parameter, and having both set declares it static. That is true of a bare fillMaxWidth(1f), but no longer true once the modifier depends on itemIndex. If the bits stayed set, l4.a_2.w could trust them and skip with an old position still attached. Clearing them gives 805306368, which leaves the comparison to the callee. I am assuming l4.a_2.w follows the usual convention, as its arguments suggest.

Take a row first composed with itemIndex 2. Under the present lines it gets only the width, and the second argument is flagged static. Under the new lines it gets the width plus row index 2, column 0. If the same slot is then composed with itemIndex 5, the comparison reports a change, a new modifier with row index 5 is stored, and the cleared bits let the callee notice it. If it is recomposed with 2 again for some other reason, the stored modifier is returned unchanged, so it causes no extra work downstream.

The row supplies only its own place. Announcing a total also depends on the surrounding container publishing collection information, which the lazy list around it probably does; that still has to be checked with a screen reader on a device. I also expect l4.a_2.w to apply the modifier to the same node that carries the click, so that position and action are read together, and that deserves the same check.

A test should compose a few channels and assert that the third row carries a CollectionItemInfo with row index 2, row span 1, column index 0 and column span 1. A second case should recompose one slot with a different index and expect the new value, since that is what the flag change protects. The constructor and invoke keep their signatures, so existing callers compile untouched. What they notice is the added semantics, including in any test that compares a full semantics tree.

@@ -4,6 +4,10 @@
  * with a full-width modifier and the ChannelRowContent built for the same channel. The handler is
  * rebuilt only when viewModel, index or that channel changes, and it always writes into the shared
  * selection state.
+ *
+ * The modifier also carries the row's place in the list, so that accessibility services can tell
+ * the user which entry has the focus. It is kept across recompositions as well and is rebuilt
+ * only when itemIndex changes.
  */
 package app.ui2
 
@@ -11,6 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.data.model.Channel
 import app.data.filter.PlayerViewModel
 import y.c_2
@@ -52,14 +59,17 @@
             }
             composer.endReplaceGroup()
             val channelRowContent = W.c_2.c(1733663532, composer, ChannelRowContent(1, channel))
+            val rowModifier = rememberRowModifier(itemIndex, composer)
             l4.a_2.w(
                 onActionClick as () -> Unit,
-                Modifier.fillMaxWidth(1f),
+                rowModifier,
                 false,
                 null,
                 channelRowContent,
                 composer,
-                805306416,
+                // The bits worth 48 stay clear: rowModifier depends on itemIndex, so it must not
+                // be reported as static.
+                805306368,
                 508,
             )
             composer.endReplaceGroup()
@@ -67,4 +77,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the full-width modifier of the row at [itemIndex], including its position for
+     * accessibility services. The same instance is returned until [itemIndex] changes.
+     */
+    private fun rememberRowModifier(itemIndex: Int, composer: Composer): Modifier {
+        composer.startReplaceGroup(1204417713)
+        val moved = composer.changed(itemIndex)
+        var rowModifier = composer.rememberedValue()
+        if (moved || rowModifier === Composer.Empty) {
+            // The list is a single column, so only the row index differs between entries. It is
+            // zero-based, like itemIndex.
+            val position = CollectionItemInfo(
+                rowIndex = itemIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+            rowModifier = Modifier.fillMaxWidth(1f).semantics { collectionItemInfo = position }
+            composer.updateRememberedValue(rowModifier)
+        }
+        composer.endReplaceGroup()
+        return rowModifier as Modifier
+    }
 }
